In the send-file screen, a transfer's content id can happen to equal the resource id of one of the section titles or of the "no downloads" text. When it does, the transfer and that label push each other out of the card cache. The screen then loses track of the transfer card it built earlier and makes a fresh one on the next lookup, so a refresh of that transfer can miss the card the user is looking at. Every content id should be safe: a transfer must keep the same card whichever titles or empty message have been displayed.

The fragment keeps all its cards in one map, `cardsById`, with a `Long` key. Transfer cards go in under their content id, while title cards and the empty card go in under their string resource id widened to `long`. These are two unrelated number spaces. Resource ids are assigned by the Android build, content ids come from the transfer data, and nothing in these lines keeps them apart. The comment on the map even describes the outcome: on a type mismatch the getters build a new card and overwrite the entry.

That overwrite avoids a `ClassCastException`, but it defeats the purpose of the cache. Suppose `R.string.p2p_no_downloads` is 2131886300 and a transfer has content id 2131886300. `getTransferCard` builds a `MovieTransferCard` and stores it under that key. A later `getEmptyCard` finds the transfer card there, fails its `instanceof` check, builds an `EmptyViewCard` and stores it over the transfer. The next `getTransferCard` finds the empty card, treats it as a miss and constructs a second `MovieTransferCard` for the same transfer. Titles behave the same way through `getTitleCard`.

The second instance is the harmful part. The file header says that each rebuild and single-item refresh works on the same instances, so a refresh presumably relies on getting back the card that was placed in the list. A freshly built card has probably never been placed, so a refresh through it would leave the visible one as it was. The collision is unlikely for small sequential ids, but a content id is a full `long`, and I see no reason for this screen to depend on where those ids come from.

The remedy is to stop sharing the key space. Transfers get a map of their own, `transferCardsById`, typed to `MovieTransferCard`. Titles get `titleCardsByResId`, keyed by `Integer`, because a resource id is an `int` and no longer needs widening. There is only ever one empty card, as `getEmptyCard` uses a single fixed key, so a plain nullable field is enough and a map for it would be ceremony.

I considered keeping one map and moving the label keys out of the way, for instance by negating them. That only works if content ids are never negative, which nothing here promises, so it would swap one hidden assumption for another. A composite key of kind and id would be correct but needs an extra class and still leaves the casts in place. With separate typed stores the collision cannot be expressed at all, and the `instanceof` checks disappear because each lookup already has the right type.

With the same example under the new lines, `getTransferCard` stores its card in `transferCardsById` under 2131886300, and `getEmptyCard` fills `emptyCard` without touching that map. The next `getTransferCard` returns the first instance. For an ordinary id such as 42 nothing differs: the first call builds and stores the card, and later calls return it. A cached transfer card is still returned without being handed the newer data, just as today, and I leave that alone because it is a separate question.

Boxing deserves a quick look, since `Map.get` accepts any object and a wrong key type would miss silently. `contentId` is a `long`, so it boxes to `Long` for both `get` and `put`, and `stringRes` is an `int`, so it boxes to `Integer` for both. The stores are all private, and the activity that creates this fragment and sets its listener has no contact with them. The header comment and the comment on the map both describe the single shared cache, so they have to be rewritten along with it.

A test should pin the collision itself. It would show a transfer whose content id equals `R.string.p2p_no_downloads`, then an empty list, then the transfer again, and check that the same `MovieTransferCard` instance comes back. A second case would do the same with the id of a section title, with that title shown above the card. An ordinary id belongs beside them, to confirm that repeated lookups still reuse one card.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's transfer list as cards, grouped into ordered sections by transfer status, and
  * offers a disconnect button and per-transfer cancel prompts as confirmation dialogs. Card objects
- * are cached in cardsById, so each rebuild and single-item refresh works on the same instances.
+ * are cached per kind (transferCardsById, titleCardsByResId, emptyCard), so each rebuild and
+ * single-item refresh works on the same instances.
  * showTransfers rebuilds the whole adapter from the per-section lists, while addTransfer only
  * redraws a card that is already placed. setLoading forwards loading state to an optional
  * SendFileListener, which must be set through setListener to receive it.
@@ -44,11 +45,18 @@
     private SendFileListener listener;
 
     /**
-     * Shared cache for every card type: transfer cards are keyed by content id, and title and
-     * empty cards by their string resource id widened to long. A type mismatch under a key makes
-     * the getters build a new card and overwrite the entry.
-     */
-    private final Map<Long, BaseCard<?, ?, ?>> cardsById = new LinkedHashMap<>();
+     * Transfer cards keyed by content id. Only transfers are kept here, so a content id that
+     * equals a string resource id cannot displace a title or the empty card, or be displaced.
+     */
+    private final Map<Long, MovieTransferCard> transferCardsById = new LinkedHashMap<>();
+    /**
+     * Section title cards keyed by their string resource id.
+     */
+    private final Map<Integer, TitleCard> titleCardsByResId = new LinkedHashMap<>();
+    /**
+     * The one card for an empty transfer list; null until getEmptyCard first builds it.
+     */
+    private EmptyViewCard emptyCard;
     /**
      * Section lists keyed by TransferSection ordinal; insertion order does not matter because
      * showTransfers reads them by index. Lists are cleared between rebuilds but never removed.
@@ -186,11 +194,10 @@
      */
     private MovieTransferCard getTransferCard(final @NotNull MovieTransferCardData movieTransferCardData) {
         final long contentId = movieTransferCardData.getContentId();
-        final Object cached = cardsById.get(contentId);
-        MovieTransferCard movieTransferCard = cached instanceof MovieTransferCard ? (MovieTransferCard) cached : null;
+        MovieTransferCard movieTransferCard = transferCardsById.get(contentId);
         if (movieTransferCard == null) {
             movieTransferCard = new MovieTransferCard(movieTransferCardData, requireHandler().getTransferAdapter(), getActivityComponent());
-            cardsById.put(contentId, movieTransferCard);
+            transferCardsById.put(contentId, movieTransferCard);
         }
         return movieTransferCard;
     }
@@ -200,27 +207,20 @@
      * then reused.
      */
     private TitleCard getTitleCard(final int stringRes) {
-        final long key = stringRes;
-        final Object cached = cardsById.get(key);
-        TitleCard titleCard = cached instanceof TitleCard ? (TitleCard) cached : null;
+        TitleCard titleCard = titleCardsByResId.get(stringRes);
         if (titleCard == null) {
             titleCard = new TitleCard(R.layout.card_p2p_transfer_title, getString(stringRes));
-            cardsById.put(key, titleCard);
+            titleCardsByResId.put(stringRes, titleCard);
         }
         return titleCard;
     }
 
     private EmptyViewCard getEmptyCard() {
-        // The empty card is cached under the no-downloads string id, so repeated empty lists reuse
-        // the same card.
-        final long key = R.string.p2p_no_downloads;
-        final Object cached = cardsById.get(key);
-        EmptyViewCard emptyViewCard = cached instanceof EmptyViewCard ? (EmptyViewCard) cached : null;
-        if (emptyViewCard == null) {
-            emptyViewCard = new EmptyViewCard(R.layout.card_p2p_no_downloads, getString(R.string.p2p_no_downloads), null);
-            cardsById.put(key, emptyViewCard);
-        }
-        return emptyViewCard;
+        // The empty card is kept in its own field, so repeated empty lists reuse the same card.
+        if (emptyCard == null) {
+            emptyCard = new EmptyViewCard(R.layout.card_p2p_no_downloads, getString(R.string.p2p_no_downloads), null);
+        }
+        return emptyCard;
     }
 
     private void addToSection(final TransferSection transferSection, final @NotNull BaseCard<?, ?, ?> cardData) {
